The logging facade has no way to register a tree. Code that wants one must rebuild and assign the public array itself, so two threads doing this together can lose a tree. A tag set on a thread before a tree arrives never reaches that tree.

Please add calls to register one or several trees, remove one (reporting whether it was registered) and remove all, safe across threads. Registering a tree twice must not duplicate its output, and broadcaster-type trees must be refused. A new tree should start with the registering thread's current tag, which the broadcaster's own threadTag may now hold. Direct assignment must keep working.

The facade promises to forward every call to all registered trees, but nothing in it performs a registration. The only entry point is the trees field, a public volatile array that starts empty. The init block builds an ArrayList of LogTree and drops it at once, so it registers nothing either. Whoever wants output has to construct a new array and assign it, and has to repeat that work for each later addition or removal.

The volatile modifier makes a new array visible to other threads, but it does not make a read followed by a write atomic. Suppose trees is empty and two threads each append one tree, a and b, by reading the field and assigning a longer array. Both can read the empty array, and the last assignment then leaves either only a or only b. With registration done under a lock, the second thread reads the array that the first one published, so the result holds both trees in whichever order the threads got the lock.

Tags have a related gap. setTag loops over trees and writes to each tree's threadTag, and its comment says that the broadcaster's own threadTag is left unset. If a thread calls setTag("Rates") while trees is empty, the loop visits nothing and the value is gone. A tree that is added afterwards has null in its threadTag on that thread until the next setTag call. I want setTag to store the value in the broadcaster's threadTag as well, so that registration can copy it. In the same example, the new tree then starts with "Rates" on the thread that registers it.

That copy covers only the registering thread, because a ThreadLocal can be written only for the current thread. Another thread that has already set a tag must call setTag again before the new tree sees one there. Callers such as LazyFactory and DispatchLambda set a tag before they log, so the gap is probably short in practice. Resolving the tag on every message instead would close it completely, but it would put extra work in each forwarding loop and alter what existing trees observe, which is too much for this need.

For the shape of the solution I keep the array and replace it as a whole. The class comment already relies on a call walking the array that was current when it started, and replacing the array preserves that without a lock on the logging path. A shared mutable list, which the leftover ArrayList hints at, would need locking or copying on every message. A private lock used only by the registration calls is enough, so that logging never waits for it.

The calls are plant, uproot and uprootAll. plant takes a vararg, so a program can install its whole set in one assignment and no message sees half of it. It checks every argument before it touches anything, which means that a rejected argument leaves trees and all tags as they were. uproot returns a Boolean, since a caller that removes a tree may want to know whether the tree was there, and it leaves the field alone when nothing matches.

One kind of tree must be refused. BroadcastLogTree forwards to whatever is in trees, so if the broadcaster sits in that array, each message calls itself until the stack overflows. The tree, broadcastTree, forest and instance properties all return the broadcaster, so passing it by accident is easy. A second BroadcastLogTree instance would read the same field and recurse in the same way, so I test the type rather than comparing with broadcaster. require gives an IllegalArgumentException at the faulty call, which is much easier to trace than an overflow at some later log line.

Registering the same tree twice would print each message twice, so plant skips a tree that is already present. I compare by identity, because a subclass may define equals and two separate but equal trees are still two outputs. The skip also covers the same tree passed twice in one call, as the check runs against the list being built. When a tree really is added and the thread has a tag, that tag overwrites any value that the tree holds. This matches what setTag does, and it prevents a tree that was removed and added again from keeping an outdated tag.

The new array is built from a list with toTypedArray rather than with plus on the old array. A Java caller may legally assign an array whose runtime type is a LogTree subclass, and appending a different tree to a copy of that type would throw ArrayStoreException. Going through a list always yields a real LogTree array.

The trees field keeps its name, type and annotations, because other code probably assigns it already. Such an assignment does not take the lock, so it can still race with plant or uproot, and it hands over no tag. I state both facts in the field's comment. Two existing comments also need care: the one on setTag about the unset threadTag, and the one saying that every call does nothing with an empty array, since setTag now stores a value in that case.

A test should register two trees from two threads and expect both in trees. It should also check that a repeated tree receives a message once, that passing broadcaster throws and leaves trees unchanged, and that uproot returns true and then false for the same tree. For tags, it should call setTag before plant and expect the value on that thread but null on a different thread. Finally, a directly assigned array should still receive messages, and should accept a further tree even when its runtime type is a subclass array.

@@ -3,12 +3,16 @@
  * BroadcastLogTree. The static functions and the tree, broadcastTree, forest and instance
  * properties all lead to that same broadcaster. It reads trees at call time, so a tree gets calls
  * only while it is in the array. Tags are stored per tree in thread-local slots, so a tag set on
- * one thread is not seen on another.
+ * one thread is not seen on another. The broadcaster also remembers each thread's tag, so that a
+ * tree planted later starts with the tag of the thread that plants it.
  */
 package app.log
 
 /**
  * Logging facade that forwards every call to all registered trees.
+ *
+ * Register trees with plant, and take them out with uproot or uprootAll. These three may be called
+ * from any thread and do not lose each other's changes.
  */
 object Logger2 {
 
@@ -29,7 +33,7 @@
     /**
      * Each for loop reads the volatile trees field once, so a call walks the array that was
      * current when it started, even if trees is reassigned during the loop. With the default empty
-     * array, every call does nothing.
+     * array, messages and exceptions go nowhere, and setTag only remembers the tag.
      */
     class BroadcastLogTree : LogTree() {
         override fun verbose(message: String?, vararg args: Any?) {
@@ -55,10 +59,11 @@
 
 
         /**
-         * Sets the tag only for the calling thread, in every listed tree; the broadcaster's own
-         * threadTag is left unset.
+         * Sets the tag only for the calling thread, in every listed tree. The broadcaster's own
+         * threadTag keeps it too, for trees that this thread plants later.
          */
         fun setTag(tag: String) {
+            threadTag.set(tag)
             for (tree in trees) tree.threadTag.set(tag)
         }
 
@@ -84,16 +89,60 @@
     @JvmStatic val forest get() = broadcaster
     @JvmStatic val instance get() = broadcaster
 
+    /**
+     * Adds the given trees to the end of trees in one step. A tree that is already there is
+     * skipped, so no message reaches it twice. Each added tree takes over the calling thread's
+     * current tag, if there is one. A BroadcastLogTree is refused, because it would forward every
+     * call to itself without end; in that case none of the trees is added.
+     */
+    @JvmStatic
+    fun plant(vararg newTrees: LogTree) {
+        for (tree in newTrees) {
+            require(tree !is BroadcastLogTree) { "A BroadcastLogTree cannot be planted" }
+        }
+        val tag = broadcaster.threadTag.get()
+        synchronized(treesLock) {
+            val planted = trees.toMutableList()
+            for (tree in newTrees) {
+                if (planted.any { it === tree }) continue
+                if (tag != null) tree.threadTag.set(tag)
+                planted.add(tree)
+            }
+            trees = planted.toTypedArray()
+        }
+    }
+
+    /** Removes the tree and returns true, or returns false if it was not in trees. */
+    @JvmStatic
+    fun uproot(tree: LogTree): Boolean = synchronized(treesLock) {
+        val current = trees
+        val remaining = current.filter { it !== tree }
+        val removed = remaining.size < current.size
+        if (removed) trees = remaining.toTypedArray()
+        removed
+    }
+
+    /** Removes every tree, so that logging does nothing until another one is planted. */
+    @JvmStatic
+    fun uprootAll() {
+        synchronized(treesLock) {
+            trees = emptyArray()
+        }
+    }
+
     @JvmStatic fun setTag(tag: String) = broadcaster.setTag(tag)
     @JvmStatic fun verbose(message: String?) = broadcaster.verbose(message)
     @JvmStatic fun debug(message: String?) = broadcaster.debug(message)
     @JvmStatic fun warn(message: String?) = broadcaster.warn(message)
     @JvmStatic fun logExceptionWithMessage(t: Exception?, message: String?) = broadcaster.logExceptionWithMessage(t, message)
 
-    init {
-        ArrayList<LogTree>()
-    }
+    /** Held while plant, uproot and uprootAll replace trees. Logging calls never take it. */
+    private val treesLock = Any()
 
+    /**
+     * The trees that get every call. Assigning the array directly works, but it does not take
+     * treesLock, so it can race with plant and uproot, and it hands no tag to the new trees.
+     */
     @Volatile
     @JvmField
     var trees: Array<LogTree> = emptyArray()
